The paging endpoints on the task REST interface take their page numbers and sizes as plain ints with no default. A request that omits `currentPage` or `pageSize` on `/tasks`, or leaves them out of the form for `system_task_getCustomTasksWithPaging`, reaches the service as page 0 with size 0. That asks for an empty page, or one that makes no sense, and a zero divisor is a risk further down. When these parameters are missing, the endpoints should use sensible defaults: first page, a normal page size, and zero for the unknown totals. The interface documentation should state these defaults.

This interface describes the REST surface for tasks. Several of its methods page their results: `locateTask`, `getTasksWithPageFilter` and `getCutomTasks`. Each one binds its paging values straight to primitive `int` parameters through `@QueryParam` or `@FormParam`. Nothing says what happens when a client leaves one of them out. JAX-RS then falls back to the Java default for the primitive, so a missing `pageSize` arrives as 0 and a missing `currentPage` also arrives as 0.

Those values cause trouble. For example, a request to `/tasks?currentPage=2` that carries no `pageSize` is bound today as currentPage 2, totalPage 0, pageSize 0, totalSize 0. A page of size zero is either an empty result or, if the implementation works out page counts or offsets from the size, a division by zero. Page 0 is just as suspect: the Javadoc of `getTasksWithPageFilter` gives no hint whether pages are 0- or 1-based. `currentPage` and `totalPage` sit side by side in the signature, which suggests a 1-based page count, so 0 most likely means "before the first page". `locateTask` has the same problem with `pageSize`. `getCutomTasks` has it with all four of its paging form fields.

The cleanest fix is at the binding layer itself. `javax.ws.rs.DefaultValue` is part of the API this file already imports from. It is the standard way to say "use this value when the parameter is absent", and it works with both `@QueryParam` and `@FormParam`. A default declared on the interface applies to every implementation and shows up in the contract. That is better than having each service method test for zeros by hand. I also prefer it to switching the ints to `Integer` and checking for null. That would change the method signatures, and `TaskServiceImpl` builds on `AbstractBaseService<TaskRestService>`, probably as a typed proxy whose call sites pass ints. Annotations leave every signature and type exactly as it is.

For the values, I take `currentPage` as 1 and `pageSize` as 10. `totalPage` and `totalSize` default to 0: they describe a result the client does not know yet, and zero is the honest "unknown". Writing `@DefaultValue("0")` for those two changes nothing compared with the implicit primitive default. Even so, I want every paging parameter on these endpoints to carry an explicit, documented default, so nobody has to guess which ones were thought about. Under the new lines, the example `/tasks?currentPage=2` binds as currentPage 2, totalPage 0, pageSize 10, totalSize 0. A bare `GET /tasks` aimed at the paging filter binds as page 1 of size 10 instead of page 0 of size 0.

I leave the `recent` flag on `getRecentTasks` alone. A missing boolean already becomes false, and that is the intended "do not show completed" reading, so a default there would add nothing. `currentPageInfo` on `locateTask` and the `token` form field are strings. A missing string is null, and inventing a value for a page cursor or a token would be wrong. `id` and `processId` are identifiers, not paging values, and have no meaningful default either.

Defaults only cover absence. If a client explicitly sends `pageSize=0` or a negative page, the value still arrives as sent. Rejecting or clamping such values is a separate decision that belongs in the implementation. On the interface I can only describe the missing-parameter case honestly, and the Javadoc says "未传时" (when not passed) rather than claiming anything about invalid values.

Callers that go through the typed client are not affected. Primitive ints are always serialised, so `TaskServiceImpl` keeps sending exactly what it sends today. The defaults only matter to raw HTTP clients and forms that leave fields out. No path, HTTP method, parameter name or media type changes, so the wire protocol stays the same. The overlap of several bare `@GET` methods on `/tasks` is a separate concern, and I do not touch it here.

Documentation has to follow. The class comment gets a line that names the paging defaults. `locateTask` already has `@param` entries, so its `pageSize` entry just gains the default. `getTasksWithPageFilter` and `getCutomTasks` only have one-line summaries today. I give them `@param` entries for each paging value with its default, plus `@return` and the `token` parameter, so the contract can be read without opening the annotations. The two long signatures get wrapped, because the added annotations would otherwise make them unreadable on one line.

The only new import is `javax.ws.rs.DefaultValue`. I place it alphabetically between `Consumes` and `FormParam`, matching the existing ordering.

A test should call each of the three endpoints through a real JAX-RS runtime with the paging parameters omitted. It should assert that the resource receives currentPage 1 and pageSize 10, with zeros for the totals. A second case should send explicit values, including an explicit `pageSize=0`, and confirm they pass through unchanged. That pins down that the defaults apply only when a parameter is missing.

@@ -6,6 +6,7 @@
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -18,6 +19,7 @@
 
 /**
  * TaskRest接口类，主要用于对任务的查询
+ * 分页参数未传时使用默认值：currentPage为1，pageSize为10，totalPage与totalSize为0
  */
 @Path("/tasks")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -42,12 +44,12 @@
     /**
      * 定位任务
      * @param id 任务ID
-     * @param pageSize 页大小
+     * @param pageSize 页大小，未传时默认为10
      * @param currentPageInfo 当前页信息
      * @return 分页任务结果
      */
     @GET
-    public PageResultDto<TaskDto> locateTask(@QueryParam("id") String id, @QueryParam("pageSize") int pageSize , @QueryParam("currentPageInfo") String currentPageInfo);
+    public PageResultDto<TaskDto> locateTask(@QueryParam("id") String id, @QueryParam("pageSize") @DefaultValue("10") int pageSize , @QueryParam("currentPageInfo") String currentPageInfo);
 
     /**
      * 取消任务
@@ -60,9 +62,16 @@
 
     /**
      * 查询指定的任务（分页）
+     * @param currentPage 当前页，未传时默认为1
+     * @param totalPage 总页数，未传时默认为0
+     * @param pageSize 页大小，未传时默认为10
+     * @param totalSize 总条数，未传时默认为0
+     * @return 分页任务结果
      */
     @GET
-    public PageResultDto<TaskDto> getTasksWithPageFilter(@QueryParam("currentPage")int currentPage,@QueryParam("totalPage") int totalPage,@QueryParam("pageSize") int pageSize,@QueryParam("totalSize") int totalSize);
+    public PageResultDto<TaskDto> getTasksWithPageFilter(@QueryParam("currentPage") @DefaultValue("1") int currentPage,
+        @QueryParam("totalPage") @DefaultValue("0") int totalPage, @QueryParam("pageSize") @DefaultValue("10") int pageSize,
+        @QueryParam("totalSize") @DefaultValue("0") int totalSize);
 
     /**
      * 查询所有任务
@@ -75,10 +84,18 @@
 
     /**
      * 获取自定义任务
+     * @param token token
+     * @param currentPage 当前页，未传时默认为1
+     * @param totalPage 总页数，未传时默认为0
+     * @param pageSize 页大小，未传时默认为10
+     * @param totalSize 总条数，未传时默认为0
+     * @return 自定义任务列表
      */
     @POST
     @Path("system_task_getCustomTasksWithPaging")
-    public String getCutomTasks(@FormParam("token")String token,@FormParam("currentPage")int currentPage,@FormParam("totalPage") int totalPage,@FormParam("pageSize") int pageSize,@FormParam("totalSize") int totalSize);
+    public String getCutomTasks(@FormParam("token")String token, @FormParam("currentPage") @DefaultValue("1") int currentPage,
+        @FormParam("totalPage") @DefaultValue("0") int totalPage, @FormParam("pageSize") @DefaultValue("10") int pageSize,
+        @FormParam("totalSize") @DefaultValue("0") int totalSize);
 
     /**
      * 获取最近任务分页
